When the gift categories load again, for example on returning to the gift screen, the pager always jumps back to the first category, even if the user was browsing another one. Each reload also stacks another set of tab and pager callbacks on top of the old ones. The open category should stay open while it still exists, and repeated reloads should not pile up callbacks.

Each run of initView gives squareVp2 a fresh adapter and then calls setCurrentItem(0, false), so whatever page was open is forgotten. It also adds a new tab selection listener to squareTabLayout and attaches a new TabLayoutMediator that nothing holds on to. The function probably runs again on every resume, since the categories are fetched from the server. The first run is fine; the trouble starts with the second, on the same views.

The stacking comes from nobody being able to undo the previous run. An attached mediator registers its own tab listener, a page change callback and an adapter observer, and only its detach takes all three away again. After three loads on one view, three mediators and three styling listeners react to a single tab tap. I keep the current mediator in a field and detach it before building the next. For the styling listener I call clearOnTabSelectedListeners just before adding the new one. That is blunt, so it is still worth checking that nothing outside this function registers on this TabLayout; by that point the old mediator is already detached and the new one not yet attached, so neither loses anything it needs.

For the page, remembering only the position would be the smaller step, but the server can reorder categories. I therefore remember the list that was last shown and look up the id of the open category in the new one. Take ids 3, 5, 8 with the user on 5, which is page 1. Today a reload with the same list ends on page 0, category 3. With the lookup it ends on page 1. If the new list is 5, 3, 8, the result is page 0, still category 5, where a bare position would land on 3. If 5 has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page, as today.

The current item has to be read before the adapter is replaced, because ViewPager2 starts again from 0 with a new adapter. On the very first load the remembered list is empty, so the id is null and the first page opens as before. A null list still fails in getItemCount as it does now; I leave that alone. Another route would be to skip the rebuild when the list is unchanged, but then the child pages would survive and might stop reloading their gifts, so I keep the rebuild.

A test should call initView twice on one binding with the page moved in between, and check the open category for an unchanged, a reordered and a shortened list. It should also check that the first call opens page 0, and that the selected tab agrees with the pager after each call.

@@ -76,6 +76,15 @@
      * posted.
      */
     var effectUrl = ""
+    /**
+     * The tab and pager link made by the latest category load; it is detached before the next load
+     * makes its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The categories behind the current pages, in page order; empty until the first load.
+     */
+    private var shownCategories: List<CategoryListApi.CategoryListChildData> = emptyList()
 
     companion object {
         @JvmStatic
@@ -367,6 +376,15 @@
      * child page's category argument, with "2" as the second argument.
      */
     fun initView(binding: FragmentGivePresentNumberNewBinding, title: MutableList<CategoryListApi.CategoryListChildData>?) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back at 0.
+        val openId = shownCategories.getOrNull(binding.squareVp2.currentItem)?.id
+        // The open category may have moved in the new list; if it is gone, the first page is used.
+        val openPage = title?.indexOfFirst { it.id == openId }?.coerceAtLeast(0) ?: 0
+        shownCategories = title.orEmpty()
+
+        // Drops the callbacks that the previous load left on the pager and the tabs.
+        tabMediator?.detach()
+
         //获取页面数量
         binding.squareVp2.adapter = object : FragmentStateAdapter(this@GiftGiveNewFragment) {
             // A null list throws here; data?.toMutableList() yields null when the response has no
@@ -378,6 +396,8 @@
             }
         }
 
+        // Removes the listener of the previous load, so only one is registered at a time.
+        binding.squareTabLayout.clearOnTabSelectedListeners()
         // The safe cast skips tabs whose customView is not an AppCompatTextView, and the mediator
         // below sets only tab.text.
         binding.squareTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -401,15 +421,15 @@
         })
 
 
-        //不带动画切到第一页
-        binding?.squareVp2?.setCurrentItem(0, false)
+        //不带动画切回之前打开的分类，首次加载时为第一页
+        binding?.squareVp2?.setCurrentItem(openPage, false)
         //tabLayout和viewpager2的绑定设置
-        TabLayoutMediator(binding.squareTabLayout, binding.squareVp2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.squareTabLayout, binding.squareVp2) { tab, position ->
             val data = title!![position]
             // Tab titles come from each category's name, matched to pages by position; attach()
             // creates the tabs from the adapter's item count.
             tab.text = data?.name
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onDestroy() {
